Decoding an .xlog file, or a zip of them, gives almost no feedback. When the file has corrupt stretches, blocks that are not compressed, or payloads that fail to inflate, the decoder skips them without a word. The resulting .log can come out short or empty with nothing to say why.

Failures only reach printed stack traces, and a file with an unsupported extension just yields null.

For each file, the decoder should report:
- how much it read
- how many blocks it decoded or left out
- how many bytes it skipped, and where
- why a call produced nothing

That way a bad log upload can be diagnosed from logcat.

The reading side of this class takes a file, reads it fully into memory and hands the bytes to decodeXLog. That method calls getLogStartPos(buffer, 0, 2) to find the first position where a block validates and is followed by a second valid block or by the end of the buffer. It then calls decodeBuffer in a do/while loop until decodeBuffer returns a negative value. Each decodeBuffer call handles one block, passes the payload to decodeBytes, and returns the index where the next block should start. None of this tells the caller anything: decodeXLog returns void, and decryptXlogFile just returns the output File.

There are several silent outcomes. If getLogStartPos(buffer, 0, 2) finds nothing, decodeXLog simply returns, and decryptXlogFile still writes an empty .log and returns it as if decoding worked. If the first valid pair starts at a non-zero offset, the leading bytes are dropped with no record. Inside decodeBuffer, when isGoodLogBuffer fails at the current offset, the code jumps ahead with getLogStartPos(buffer, bufferOffset, 1). The bytes in between are skipped silently. When that search returns -1, the rest of the buffer is abandoned just as quietly.

decodeBytes has two more quiet paths. Data stays null for any magic that is not one of the compressed ones it handles, so those blocks contribute nothing to the output. When the inflater throws DataFormatException, the code prints the stack trace and breaks, so the block is cut short. At the top level, decryptXLogFile catches every exception with e.printStackTrace(), and a name ending in neither .xlog nor .zip falls through to return null with no explanation.

The result is that someone holding a .log that is empty or much smaller than expected cannot tell which of these happened. The cause could be no valid start, a large corrupt stretch, blocks of a type this decoder does not inflate, or broken deflate data. The information exists at the points where the decision is made; it is just thrown away.

The first approach the code suggests is to put a Log call at each of those points. For the rare events that is right. A resync over corrupt bytes and an inflate failure each name a specific offset, and a maintainer wants that offset in the log. For the per-block outcomes it would be wrong. A file made entirely of blocks whose magic is not inflated here would emit one warning per block, which could be thousands of lines for one file.

So I want a small private holder of running totals for one decode pass, created in decodeXLog and passed down through decodeBuffer and decodeBytes. It counts:
- blocks handed to decodeBytes
- blocks that went to the inflater
- blocks left undecoded, with their payload bytes
- corrupt stretches and the bytes skipped in them
- inflate errors
- bytes actually written to the output

decodeXLog returns it, and decryptXlogFile logs one summary line with the input path, output path and input length. Both decodeBuffer and decodeBytes are private, so changing their parameter lists and decodeXLog's return type affects nothing outside this class.

Where each count is recorded needs care. stats.blocks goes up right before the decodeBytes call in decodeBuffer. That is after validation has passed, so it counts exactly the blocks decodeBuffer processed and not the terminal calls that return -1. The resync branch records two cases. The normal case adds bufferOffset - offset skipped bytes and warns with both offsets. The case where getLogStartPos returns -1 adds buffer.length - offset and warns that those trailing bytes are ignored. Both increment resyncs. decodeXLog counts leading bytes before the first block as a resync too, and when no start is found at all it records the whole buffer length as skipped and warns once. The early return on offset >= buffer.length stays untouched: that is the clean end, not an anomaly.

In decodeBytes, the chunked MAGIC_COMPRESS_START1 branch rewrites off and len before inflating. So I capture payloadOffset and payloadLen at the top and use them in messages and counts. That way the reported offset points into the file rather than into the rebuilt chunk array. The new else branch only counts dropped blocks and their payload length; it does not change data, so the existing doc comment stays true. Each successful inflate call adds its result to outputBytes. The DataFormatException catch now increments inflateErrors and logs through Log.e with the magic, the payload offset and getTotalOut() before the break, replacing printStackTrace. getTotalOut is read before end() is called, so the inflater is still valid. inflatedBlocks is incremented after end(), so it counts blocks handed to the inflater including failed ones; its field comment says so.

I considered also warning when the inflater stops because it needs input rather than because it finished. That looked like a useful "truncated block" signal, but streaming deflate writers commonly sync-flush without ending the stream. That would flag every healthy block, so I leave it out.

At the top level, decryptXLogFile gets an else branch that warns about an unsupported extension, naming the expected .xlog or .zip. The catch becomes Log.e with the file's absolute path and the exception, matching the Log.e(TAG, ..., e) style used elsewhere in the class. The return value is unchanged in every case: null for unsupported names and on failure, otherwise what decryptXlogFile or decryptZip returns. decryptZip calls decryptXlogFile for every .xlog it extracts, so each extracted file gets its own summary line without touching the zip code.

Two examples show the difference. First, take a buffer whose first block pair validates at offset 10, and assume its single block ends exactly at the buffer's end, say 124 bytes, so the second check meets offset == buffer.length. Today decodeXLog silently starts at 10, decodeBuffer returns 124, the next call returns -1 on offset >= buffer.length, and the output holds whatever that block inflated, with nothing logged. With the new lines, decodeXLog warns that 10 leading bytes were skipped. The summary then reports 124 bytes read, 1 block, 1 corrupt stretch with 10 bytes skipped, and the inflated byte count if the block was compressed, or "1 not decoded" with its payload size if it was not.

Second, suppose decodeBuffer is called with offset 114, the bytes there fail isGoodLogBuffer, and getLogStartPos finds the next valid block at 117. Today those three bytes vanish silently. Now a warning says 3 corrupt bytes were skipped at offset 114 with the next block at 117, and the summary adds one stretch and 3 skipped bytes.

What must not change is the decoded output itself. The bytes written, the offsets returned by decodeBuffer, the loop's termination, the thrown exceptions and the files produced all stay the same; only Log calls and counter updates are added around them. A test should build a small synthetic buffer with a few junk bytes before one valid compressed block and one block with an uncompressed magic. It should check that the .log content is identical to what the current code writes, and that the returned totals show one leading stretch with the right byte count, two blocks, one inflated and one dropped with its payload length. A second case should feed a buffer with no valid start and check that the totals show zero blocks and the full length skipped, while an empty .log is still produced and returned. A third should pass a file named with another extension and confirm decryptXLogFile still returns null.

@@ -410,11 +410,16 @@
 	   fileOutputStream = new FileOutputStream(path);
 	   BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream, 8192);
 
-	   decodeXLog(data, bos);
+	   DecodeStats stats = decodeXLog(data, bos);
 	   // Only the underlying file stream is closed in finally, so the buffered bytes must be
 	   // flushed here or they would be lost.
 	   bos.flush();
 	   File ret = new File(path);
+	   Log.i(TAG, "decryptXlogFile() " + file.getAbsolutePath() + " -> " + path + ": read " + data.length
+		   + " bytes, " + stats.blocks + " blocks (" + stats.inflatedBlocks + " inflated, "
+		   + stats.droppedBlocks + " not decoded with " + stats.droppedPayloadBytes + " payload bytes), "
+		   + stats.resyncs + " corrupt stretches with " + stats.skippedBytes + " bytes skipped, "
+		   + stats.inflateErrors + " inflate errors, " + stats.outputBytes + " bytes written");
 	   return ret;
 	} finally {
 	   if (fis != null)
@@ -534,19 +539,41 @@
 		ret = decryptXlogFile(file);
 	    } else if (fileName.endsWith(".zip")) {
 		ret = decryptZip(file);
+	    } else {
+		Log.w(TAG, "decryptXLogFile() unsupported file type, expected .xlog or .zip: " + file.getAbsolutePath());
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "decryptXLogFile() failed for " + file.getAbsolutePath(), e);
 	}
 
 	return ret;
     }
 
     /**
+     * Running totals for one decodeXLog pass, so a whole file is summarised in one log line
+     * instead of one line per block.
+     */
+    private static final class DecodeStats {
+	// blocks that passed validation and were handed to decodeBytes
+	int blocks;
+	// blocks whose payload went to the inflater, including ones that failed to inflate
+	int inflatedBlocks;
+	// blocks whose magic is not inflated here, so they add nothing to the output
+	int droppedBlocks;
+	long droppedPayloadBytes;
+	// corrupt stretches skipped while looking for a valid block, and their total size
+	int resyncs;
+	long skippedBytes;
+	int inflateErrors;
+	long outputBytes;
+    }
+
+    /**
      * Decodes one block starting at offset and returns the index just past its end byte. It
-     * returns -1 when offset is past the data or no valid block can be found.
-     */
-    private static int decodeBuffer(byte buffer[], int offset, OutputStream output) throws IOException {
+     * returns -1 when offset is past the data or no valid block can be found. Blocks and skipped
+     * bytes are counted into stats.
+     */
+    private static int decodeBuffer(byte buffer[], int offset, OutputStream output, DecodeStats stats) throws IOException {
 	if (offset >= buffer.length)
 	    return -1;
 
@@ -556,8 +583,17 @@
 	// block validates, skipping the corrupt bytes.
 	if (!isGoodLogBuffer(buffer, bufferOffset, 1)) {
 	    bufferOffset = getLogStartPos(buffer, bufferOffset, 1);
-	    if (bufferOffset < 0)
+	    if (bufferOffset < 0) {
+		stats.resyncs++;
+		stats.skippedBytes += buffer.length - offset;
+		Log.w(TAG, "decodeBuffer() no valid block after offset " + offset + ", "
+			+ (buffer.length - offset) + " trailing bytes ignored");
 		return -1;
+	    }
+	    stats.resyncs++;
+	    stats.skippedBytes += bufferOffset - offset;
+	    Log.w(TAG, "decodeBuffer() skipped " + (bufferOffset - offset) + " corrupt bytes at offset "
+		    + offset + ", next block at " + bufferOffset);
 	}
 
 	byte magic = buffer[bufferOffset];
@@ -585,7 +621,8 @@
 	byte headerByte2 = buffer[startPos - crypt_keylen - baseHeader - 1];
 	startPos += len;
 	
-	decodeBytes(magic, buffer, startPos - len, len, output);
+	stats.blocks++;
+	decodeBytes(magic, buffer, startPos - len, len, output, stats);
 
 	// skip the end marker byte
 	startPos += 1;
@@ -597,7 +634,10 @@
      * Writes inflated payload bytes to output only for the compressed magics handled here; for any
      * other magic, data stays null and the block adds nothing.
      */
-    private static void decodeBytes(int magic,byte[] in,int off,int len,OutputStream output) throws IOException {
+    private static void decodeBytes(int magic,byte[] in,int off,int len,OutputStream output,DecodeStats stats) throws IOException {
+	// kept for diagnostics, since the chunked branch below rewrites off and len
+	int payloadOffset = off;
+	int payloadLen = len;
 	byte[] data = null;
 	if (MAGIC_COMPRESS_NO_CRYPT_START == magic || MAGIC_COMPRESS_START == magic) {
 	   // The whole buffer is passed, and off and len select the payload inside it.
@@ -619,6 +659,11 @@
 	    data = baos.toByteArray();
 	    off = 0;
 	    len = data.length;
+	} else {
+	    // Uncompressed and encrypted payloads are not written; they are only counted so the
+	    // summary shows how much of the file was left out.
+	    stats.droppedBlocks++;
+	    stats.droppedPayloadBytes += payloadLen;
 	}
 	if (null != data) {
 	   // The nowrap flag makes the inflater expect raw deflate data with no zlib header or
@@ -632,13 +677,17 @@
 		try {
 		    int result = iDecompress.inflate(outbuf);
 		    output.write(outbuf, 0, result);
+		    stats.outputBytes += result;
 		} catch (DataFormatException e) {
-		    e.printStackTrace();
+		    stats.inflateErrors++;
+		    Log.e(TAG, "decodeBytes() inflate failed for block with magic " + magic + " at offset "
+			    + payloadOffset + " after " + iDecompress.getTotalOut() + " bytes", e);
 		    break;
 		}
 	   }
 	   // end releases the inflater's native memory.
 	   iDecompress.end();
+	   stats.inflatedBlocks++;
 
 	}
     }
@@ -742,21 +791,32 @@
     }
 
     /**
-     * Decodes every block it can reach in the buffer into output.
-     */
-    private static void decodeXLog(byte buffer[], OutputStream output) throws IOException {
+     * Decodes every block it can reach in the buffer into output and returns the totals for the
+     * pass; when no starting block is found, no block is counted and the whole buffer is skipped.
+     */
+    private static DecodeStats decodeXLog(byte buffer[], OutputStream output) throws IOException {
+	DecodeStats stats = new DecodeStats();
 	// The first block must be followed by a second valid block or by the end of the buffer, which
 	// makes it less likely that a stray byte equal to a magic value is taken as a start.
 	int offset = getLogStartPos(buffer, 0, 2);
-	if (offset < 0)
-	    return;
+	if (offset < 0) {
+	    Log.w(TAG, "decodeXLog() no log block found in " + buffer.length + " bytes");
+	    stats.skippedBytes = buffer.length;
+	    return stats;
+	}
+	if (offset > 0) {
+	    Log.w(TAG, "decodeXLog() skipped " + offset + " leading bytes before the first block");
+	    stats.resyncs++;
+	    stats.skippedBytes += offset;
+	}
 
 	int curOffset = offset;
 	// Each call returns where the next block starts; the loop ends when decodeBuffer reports -1.
 	do {
-	    curOffset = decodeBuffer(buffer, curOffset, output);
+	    curOffset = decodeBuffer(buffer, curOffset, output, stats);
 	} while (curOffset >= 0);
 
+	return stats;
     }
 
 
